Image redirects are only followed when the Location header is a full absolute URL. Many servers answer with a relative Location such as "/cdn/pic.jpg" or "thumb.jpg". That is still the same host, but the downloader gives up and hands the redirect response's own body to the image decoder, so the image fails to load. Relative Locations should be resolved against the URL of the response that sent them and then followed under the existing rules: same host as the first URI, at most five hops. An empty Location should end the chain rather than send the same request again.

Today getStreamFromNetwork reads the Location header of each 3xx response and passes the raw string straight to shouldRedirect, together with imageUri. shouldRedirect builds a java.net.URL from each of the two strings and compares their hosts. A relative value like "/cdn/pic.jpg" has no protocol, so new URL throws MalformedURLException, the catch swallows it, and the method returns false. The loop then breaks and conn.getInputStream() is read on the 3xx response itself. The caller gets whatever small body the redirect carries, and the decoder cannot make an image of it. The javadoc on shouldRedirect says outright that a relative Location returns false, so this is a known limitation rather than an oversight in the parsing.

Take an example. The first URI is on host H with path /a/pic.jpg, and the server answers 302 with Location "/cdn/pic.jpg". Under the present lines that stops after one connection, and the 302 body is returned. What I want is for "/cdn/pic.jpg" to become the same scheme and host H with path /cdn/pic.jpg. That passes the host check and is fetched, and redirectCount becomes 1.

The resolution has to happen against the hop that sent the header, not against imageUri. A chain where the second response says "thumb.jpg" after the first moved us to /cdn/pic.jpg must land on /cdn/thumb.jpg, not /a/thumb.jpg. So I keep a currentUri that starts as imageUri and is updated whenever a redirect is taken. The host check still compares against imageUri, as the existing comment says. I reword that comment so it says both things: resolution uses the previous hop, and the comparison uses the first URI.

I put the resolution in its own private method, resolveRedirect, instead of teaching shouldRedirect to do it. shouldRedirect answers one question, whether this host is allowed. The loop also needs the resolved string itself to pass to createConnection, so resolving inside shouldRedirect would mean doing it twice. The new method returns either an absolute URL string or null, and the loop breaks on null before it asks shouldRedirect anything.

For values that already parse as an absolute URL, I return the header text exactly as the server sent it. Rebuilding it through toExternalForm could change small things such as the case of the protocol, and createConnection receives the same string it gets today. Only when new URL(location) throws do I fall back to new URL(new URL(currentUri), location).toExternalForm(). A failure there also yields null, which ends the loop just as the old false from shouldRedirect did.

A missing header was already handled by accident: new URL(null) throws inside shouldRedirect. I keep that outcome with an explicit null check. An empty or whitespace-only Location needs real care. new URL(base, "") gives back the base itself, so without a guard the loop would re-request the same URI and burn hops until the limit of five. I therefore treat a value whose trim() has length zero as having no Location and return null. I do not trim the value otherwise, so a non-blank header is passed on unchanged.

The existing rules must still hold. A scheme-relative Location such as "//other-host/x.png" resolves to a different host and is still refused by shouldRedirect, exactly as an absolute URL to another host is refused today. The counter and the MAX_REDIRECT_COUNT bound are untouched. When the loop stops for any reason, the last response is read as before, including the error-stream handling in the catch. Because the early return skips the resolution step, absolute redirects behave exactly as they do now.

Three comments have to be brought in line. The file header should mention that relative Locations are resolved against the hop that sent them. The first comment in getStreamFromNetwork changes as described above. The javadoc on shouldRedirect no longer holds, because a relative Location never reaches it. It now receives an absolute string, and any parse failure there still means false. java.net.MalformedURLException needs an import, since the new method catches it specifically rather than a bare Exception. It expects nothing else to go wrong.

A test should pin down four cases. First, a root-relative Location on the first hop is followed to the same host. Second, a path-relative Location on the second hop resolves against the second hop's path, not the first URI's. Third, a blank Location ends the chain after one connection. Fourth, a scheme-relative Location to another host is refused. A fifth case should check that an absolute same-host Location reaches createConnection character for character as sent.

@@ -1,6 +1,7 @@
 /*
  * An image downloader for Universal Image Loader that follows HTTP 3xx redirects by hand, up to
- * five hops, and only while each Location stays on the same host as the first URI. The final
+ * five hops, and only while each Location stays on the same host as the first URI. A relative
+ * Location is resolved against the URI of the hop that sent it before that check. The final
  * response body is wrapped in a 32 KB buffered stream that carries the reported content length.
  */
 package com.minevex.qiwei.widget;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RedirectImageDownloader extends BaseImageDownloader {
@@ -25,8 +27,8 @@
 	
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-		// Every hop is compared against the first URI, passed to shouldRedirect, not against the
-		// previous hop.
+		// A relative Location is resolved against the hop that sent it, but every resolved hop is
+		// compared against the first URI, passed to shouldRedirect, not against the previous hop.
 		final int MAX_REDIRECT_COUNT = 5;
 		// With five hops allowed, at most six connections are opened; once five redirects have
 		// been followed the loop stops and the sixth response is read as is, even if it is another
@@ -35,13 +37,17 @@
 		
 		HttpURLConnection conn = createConnection(imageUri, extra);
 		
+		// URI of the hop whose response is being inspected
+		String currentUri = imageUri;
+		
 		// 只跟随同一主机内的跳转
 		while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {         
-	        String redirectedUrl = conn.getHeaderField("Location");  
-	        if (!shouldRedirect(imageUri, redirectedUrl)) break;
+	        String redirectedUrl = resolveRedirect(currentUri, conn.getHeaderField("Location"));  
+	        if (redirectedUrl == null || !shouldRedirect(imageUri, redirectedUrl)) break;
 	        
 	        conn.disconnect();
 	        conn = createConnection(redirectedUrl, extra);
+	        currentUri = redirectedUrl;
 	        redirectCount++;
 	    }
 	
@@ -57,8 +63,31 @@
 	}
 	
 	/**
-	 * Any parse failure, including a missing or relative Location, returns false; hosts must match
-	 * exactly with String.equals, so a.example and b.a.example do not.
+	 * Turns a Location header into an absolute URL. A value that already parses as an absolute
+	 * URL is returned exactly as sent; a relative one is resolved against currentUri, the URI of
+	 * the hop that sent it. A missing or blank header, or one that cannot be resolved, gives null.
+	 */
+	private String resolveRedirect(String currentUri, String location) {
+		if (location == null || location.trim().length() == 0) return null;
+		try {
+			new URL(location);
+			// Already absolute: pass it on as the server sent it
+			return location;
+		} catch (MalformedURLException e) {
+			// Relative, resolve it below
+		}
+		try {
+			return new URL(new URL(currentUri), location).toExternalForm();
+		} catch (MalformedURLException e) {
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * redirectedUrl is expected to be absolute already, see resolveRedirect. Any parse failure
+	 * returns false; hosts must match exactly with String.equals, so a.example and b.a.example
+	 * do not.
 	 */
 	private boolean shouldRedirect(String originUri, String redirectedUrl) {
 		try {
